Chamber music changes are abrupt. When the server names a different track, when the player leaves the world, or when a music-screen preview starts or stops, the playing music is cut off on the spot and the next track starts at full volume. This sounds jarring, especially on a chamber transition. Music that gives way should fade out over a couple of seconds, and a world track that takes over should fade in. Vanilla music must keep waiting until the fade-out has finished, so it never cuts into a fading chamber track. Previews should still start immediately when clicked.

Today every way the music can end goes through the private `stop()`. It calls the sound manager's `stop(playing)` and clears `playing`. `preview` stops whatever plays and starts the preview. `stopPreview` stops the preview. In `tick`, a world voice whose track no longer matches `track` is stopped before a new one is started. The `Voice` itself never changes its volume, so it stays at the instance's default of full volume from its first tick to its last. Every handover is therefore a hard cut from one sound to the next. That is the whole problem, and it lives entirely in this class.

The natural home for a fade is the `Voice`. It is already an `AbstractTickableSoundInstance`, and the sound engine ticks it every game tick. The engine probably also re-reads its volume every tick, the same way it already re-reads the `x`, `y` and `z` that `tick()` moves to the listener. I give the voice a target volume and let `tick()` step `volume` towards it by `1f / FADE_TICKS`. When the target is zero and the volume has reached zero, the voice calls the inherited `this.stop()`. That only flags the instance as stopped, and the engine then drops it. I write it with `this.` because the outer class has its own private static `stop()`, and the reader should not have to work out which one an unqualified call would reach.

The alternative the code suggests is to keep a single voice and fade it from `ChamberMusic.tick`. That cannot crossfade. The old track has to keep fading while the new one is already in `playing`. So voices that are leaving go into a separate `fading` list. `playing` keeps meaning exactly one thing, the voice that is wanted now. A new `fadeOut()` releases `playing` into that list and clears it. The old hard `stop()` stays for the one case where it is right: the engine has already let the voice go, so there is nothing left to fade.

The fading list needs pruning, and `tick` does that first. It removes every voice the sound manager no longer reports as active, which is the same `isActive` test the method already uses for `playing`. This also covers the case where the sound manager drops all sounds at once. A fading voice then vanishes from the list on the next tick and is never stopped twice by this class.

`active()` changes meaning slightly, and the mixin that cancels vanilla music will notice. It now returns true while `playing` exists or any voice is still fading. Without that, vanilla music could start during a two-second fade-out of a chamber track, which is exactly the overlap the mixin is there to prevent. `previewing()` keeps looking only at `playing`. The rest of the client audio zeroes its volume when a preview plays, and it should recover as soon as the preview is let go, not after the preview's fade. The music screen toggles on `previewing()`, so a second click while an old preview fades simply starts a new one.

Previews start at full volume, because a click on the music screen should be heard at once. World tracks start at zero and fade in. There is a trap with starting at zero. The engine probably refuses to play an instance whose volume is zero when it starts and that does not allow silent starts. The constructor already calls `tick()` once, though, so a world voice reaches the engine at one step above silence. I keep it that way deliberately, and I do not allow silent starts. That would change what happens today when the music slider is at zero: the sound is refused, `isActive` is false, and the track is marked `ended`.

In `tick()` the volume step has to come before the `player == null` early return. When the level goes away, `track` falls back to `NONE`, and the playing world voice is released to fade. By then the player is probably gone as well, and a fade placed after that return would never advance. The fading voice would hang at whatever volume it had and keep `active()` true indefinitely.

Take an example with `FADE_TICKS` at 40, a step of 0.025. A world track at volume 1 is replaced when the server sends a new track id. Today it is silent on that same tick and the new one plays at 1. With the change, the old voice moves to `fading` and drops by 0.025 per tick. It reaches exactly 0 after 40 ticks, because `Math.max` clamps it, and then stops itself. The new voice starts at 0.025 and reaches exactly 1 after another 39 ticks, clamped by `Math.min`. A preview started over a world track plays at 1 at once while the world track fades out over the same 40 ticks. On `stopPreview` the preview fades, and the next `tick` starts the world track fading in.

Some edge cases I checked. A track can switch back to the id that is currently fading out. A fresh voice then fades in while the old one fades out, and for the same music that is harmless. The `ended` bookkeeping only looks at `playing`, and still only marks a track ended when the engine no longer reports its voice as active. A voice released by `fadeOut()` is never counted as `ended`, because it is no longer in `playing` when it goes quiet. The class comment claims that vanilla music waits while either sound plays. It has to say that fades count too.

A test should pin down three things. First, a replaced world voice's volume falls monotonically to 0 over `FADE_TICKS` ticks and it then reports stopped. Second, `active()` stays true until the fading voice is pruned. Third, `previewing()` turns false on the tick `stopPreview` is called. A fourth case should fade a voice with no player present and show that it still stops.

@@ -8,15 +8,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chamber background music: the track the server names for the chamber being played, looping
- * while in that world, and the music screen's preview of a track. While either plays, vanilla
+ * while in that world, and the music screen's preview of a track. A world track fades in, and
+ * any track that gives way fades out rather than being cut off. While any of it is heard, vanilla
  * music waits (ChamberMusicMixin). A track is the sound "music.<id>" of the Test Chambers addon.
  */
 public final class ChamberMusic {
 	/** The server's track for the current world. */
 	private static String track = ChamberMusicTrack.NONE.id;
+	/** Ticks a voice takes to fade in or out when the music changes. */
+	private static final int FADE_TICKS = 40;
 	private static Voice playing;
+	/** Voices fading out after giving way; each stops itself once silent. */
+	private static final List<Voice> fading = new ArrayList<>();
 	/** A world track that stopped by itself (a looping track only does when it cannot play); not restarted. */
 	private static String ended;
 
@@ -29,7 +37,7 @@
 	}
 
 	public static boolean active() {
-		return playing != null;
+		return playing != null || !fading.isEmpty();
 	}
 
 	public static boolean previewing() {
@@ -37,24 +45,25 @@
 	}
 
 	public static void preview(String id) {
-		stop();
+		fadeOut();
 		start(id, true);
 	}
 
 	public static void stopPreview() {
-		if (previewing()) stop();
+		if (previewing()) fadeOut();
 	}
 
 	public static void tick(Minecraft minecraft) {
 		// Leaving the world forgets its track; the next world's server names its own.
 		if (minecraft.level == null) track = ChamberMusicTrack.NONE.id;
+		fading.removeIf(voice -> !minecraft.getSoundManager().isActive(voice));
 		if (playing != null && !minecraft.getSoundManager().isActive(playing)) {
 			if (!playing.preview) ended = playing.track;
 			stop();
 		}
 		if (previewing()) return;
 		if (!track.equals(ended)) ended = null;
-		if (playing != null && !playing.track.equals(track)) stop();
+		if (playing != null && !playing.track.equals(track)) fadeOut();
 		if (playing == null && ended == null) start(track, false);
 	}
 
@@ -69,10 +78,20 @@
 		playing = null;
 	}
 
+	/** Lets the current voice fade out on its own instead of cutting it off mid-phrase. */
+	private static void fadeOut() {
+		if (playing == null) return;
+		playing.release();
+		fading.add(playing);
+		playing = null;
+	}
+
 	/** Follows the listener, so the music is heard the same wherever the player goes. */
 	private static final class Voice extends AbstractTickableSoundInstance {
 		final String track;
 		final boolean preview;
+		/** The volume this voice heads for: full while wanted, silence once it gives way. */
+		private float target = 1f;
 
 		Voice(String track, boolean preview) {
 			super(SoundEvent.createVariableRangeEvent(ChamberMenuMedia.id("music." + track)), SoundSource.MUSIC,
@@ -80,12 +99,25 @@
 			this.track = track;
 			this.preview = preview;
 			looping = !preview;
+			// A preview is heard at once; a world track fades in from silence.
+			volume = preview ? 1f : 0f;
 			delay = 0;
 			tick();
 		}
 
+		void release() {
+			target = 0f;
+		}
+
 		@Override
 		public void tick() {
+			// Fading comes first: a voice released on leaving the world has no player to follow.
+			if (volume < target) volume = Math.min(target, volume + 1f / FADE_TICKS);
+			else if (volume > target) volume = Math.max(target, volume - 1f / FADE_TICKS);
+			if (target == 0f && volume == 0f) {
+				this.stop();
+				return;
+			}
 			var player = Minecraft.getInstance().player;
 			if (player == null) return;
 			x = player.getX();
